The table that pairs external key names with their protocol names spells every name out again as a bare string, although most of those names already exist as constants in the same class. A corrected constant would leave the table silently wrong, and a few names in the table have no constant at all, so other code has to type them by hand.

The pairs should follow the constants, and every name in them should have one. Callers also need to translate a single key in either direction, with keys outside the table coming back unchanged. All existing names, values and row order must stay.

The class holds two spellings for a number of keys, a longer external one and a short protocol one, and AI_KEY_MAPS is the only place outside the comments that says which belongs to which. At present that array is written entirely in string literals. The row for the encoding reads "data_encoding" and "dte", and just below it KEY_DATA_ENCODING is declared with the same text "data_encoding" a second time. So the table and the constants are two independent statements of one fact.

Nothing is wrong in the values as they stand: each literal that has a constant agrees with it. The weakness is that nothing holds them together. If someone corrects KEY_DTS or KEY_STREAM_ID, the compiler has no opinion about the row that still carries the former text. Code that writes a field through the constant and code that looks it up through the table then disagree, and the symptom is probably just a missing field at run time.

The second half of the problem is coverage. KEY_ASSOCIATE_ID is there, but its protocol form "asid" is mentioned only in a comment and in the table. "evid" beside KEY_EVENT_ID is mentioned only in the table, and the external names "data_type" and "data_source", whose short forms KEY_DTYPE and KEY_DSRC do exist, again only in a comment and in the table. Anyone needing one of these four has to type the string or index into the array by position, which is how misspelt keys get in.

The fix at the root is to let the constants be the single source and build the rows from them. I add KEY_DATA_TYPE, KEY_DATA_SOURCE, KEY_ASID and KEY_EVID with exactly the texts the table uses now, then write all nine rows in terms of constants. After that a changed constant carries its row along, and a mistyped name in a row fails to compile.

Java puts one obstacle in the way. A static field's initializer may not refer by simple name to a static field declared further down in the class, and that holds even for compile-time constants. KEY_DATA_ENCODING, KEY_DATA_FORMAT, KEY_STREAM_ID and KEY_DTS all sit below the table, so simply swapping literals for names gives an illegal forward reference error.

There are three ways round that. Qualifying the names with InternalConstant compiles, but it looks like an accident that the next person tidies away and then trips over. Moving the table to the end also compiles, yet leaves partners such as KEY_DATA_STATUS and KEY_DTS far apart, which is part of why the gaps are easy to overlook. I prefer to move those four constants up next to their counterparts, so each pair can be read together and the table keeps its place. A short comment above the table records that its names have to be declared before it.

Moving a constant inside the class is invisible to callers. The name, type, modifiers and value stay, and a static final String initialised with a literal is a compile-time constant wherever it is declared. The comments on KEY_DATA_ENCODING and KEY_DTS travel with them, because both remain accurate in the new position.

The array itself must also look the same from outside. AI_KEY_MAPS remains a public String[][] with nine rows in the present order, external name in column 0 and protocol name in column 1. Other code probably walks it directly, so I do not turn it into a Map or change its type, even though a map would suit lookups. I also keep the strings exactly as they are, since the short forms presumably travel over the wire.

That leaves translation. Today the only means of turning one spelling into the other is to loop over the array and remember which column is which; getting the columns the wrong way round compiles happily and simply never matches. I add toProtocolKey and toExternalKey, both thin wrappers over a private translateKey that takes the column to search and the column to return. The two column numbers get private names, so the orientation is stated once.

Keys outside the table need a decision. KEY_DATA, for instance, is "data" and appears in no row, so it has only one spelling. Returning null or throwing for it would force every caller to check first, so an unmatched key comes back as it went in. A useful consequence is that a name already in the wanted spelling also passes through, and converting twice does no harm. The comparison is called on the table's string, so a null key matches no row and is returned as null without a special case.

Take "event_id" as an input. Under the present lines its protocol form is reachable only as AI_KEY_MAPS[8][1] or as a handwritten "evid". Under the new lines KEY_EVID gives it directly, and toProtocolKey("event_id") runs down to the ninth row and returns "evid". In the other direction toExternalKey("dte") matches the fourth row and returns "data_encoding". For "data" both methods finish the loop and return "data".

A linear scan over nine short rows is cheap enough that I see no reason for a second structure beside the array. A separate index would also bring back the very thing I want to be rid of, namely two descriptions of the same pairs that can drift apart. The array is still mutable, as any public array is, and the lookups read it live, so they always agree with what a direct reader of AI_KEY_MAPS sees.

A test should pin the table as literals: nine rows, in order, compared with the strings as they are written now. It should use raw text and not the constants, otherwise a change to a wire name would pass unnoticed. Beyond that, for every row toProtocolKey of the first column should give the second and toExternalKey of the second should give the first. One key outside the table, such as "data", and one already converted key, such as "dte" given to toProtocolKey, cover the pass-through.

The comment at the top of the class describes the pairing, so it should mention that the rows come from the constants and that the two methods translate single names. The remark there about strings shared with AIConstant still applies and only needs to be reflowed. Compatibility asks for nothing else: every existing constant keeps its text, and the additions are new members that no present caller depends on.

@@ -2,9 +2,10 @@
  * Declares internal key names, data-type and data-source values, sample rates, and subject,
  * encoding, wake-up-mode and log-type values. Many keys come in two spellings, a longer external
  * name and a short protocol name. AI_KEY_MAPS pairs them row by row as {external, protocol}; for
- * example, data_encoding pairs with dte and stream_id with stmid. Some strings repeat ones in
- * AIConstant, such as the engine-type values and "data_encoding", so either class's constant
- * yields the same text.
+ * example, data_encoding pairs with dte and stream_id with stmid. The rows are built from the
+ * constants themselves, and toProtocolKey and toExternalKey translate one name at a time. Some
+ * strings repeat ones in AIConstant, such as the engine-type values and "data_encoding", so
+ * either class's constant yields the same text.
  */
 package com.zendarel.ai;
 
@@ -40,7 +41,25 @@
      * External name of the status field; AI_KEY_MAPS pairs it with "dts", the value of KEY_DTS.
      */
     public static final String KEY_DATA_STATUS = "data_status";
+    /**
+     * Protocol form of data_status in AI_KEY_MAPS.
+     */
+    public static final String KEY_DTS = "dts";
     public static final String KEY_DATA = "data";
+    /**
+     * External names of the type and format fields; AI_KEY_MAPS pairs them with KEY_DTYPE and
+     * KEY_DTF.
+     */
+    public static final String KEY_DATA_TYPE = "data_type";
+    public static final String KEY_DATA_FORMAT = "data_format";
+    /**
+     * Same text as AIConstant.KEY_AUDIO_ENCODE, and the external side of the "dte" mapping.
+     */
+    public static final String KEY_DATA_ENCODING = "data_encoding";
+    /**
+     * External side of the "dsrc" mapping; DSRC_USER and DSRC_SDK are values of this field.
+     */
+    public static final String KEY_DATA_SOURCE = "data_source";
     /**
      * Protocol short forms: AI_KEY_MAPS maps data_type, data_format, data_encoding and data_source
      * to the "dtype", "dtf", "dte" and "dsrc" strings here.
@@ -53,14 +72,26 @@
      * Short form of stream_id (KEY_STREAM_ID) in AI_KEY_MAPS.
      */
     public static final String KEY_STMID = "stmid";
+    /**
+     * External form of KEY_STMID.
+     */
+    public static final String KEY_STREAM_ID = "stream_id";
     public static final String KEY_CSID = "csid";
     public static final String KEY_SID = "sid";
     /**
      * External name; AI_KEY_MAPS gives "asid" as its protocol form.
      */
     public static final String KEY_ASSOCIATE_ID = "associate_id";
+    /**
+     * Protocol form of associate_id in AI_KEY_MAPS.
+     */
+    public static final String KEY_ASID = "asid";
     public static final String KEY_CTIMESTAMP = "ctimestamp";
+    /**
+     * External name; KEY_EVID is its protocol form in AI_KEY_MAPS.
+     */
     public static final String KEY_EVENT_ID = "event_id";
+    public static final String KEY_EVID = "evid";
     public static final String KEY_INTENT = "intent";
 
     /**
@@ -79,21 +110,21 @@
 
 
     // 外部key与协议key的映射
-    public static final String[][] AI_KEY_MAPS = {{"data_status", "dts"},
-            {"data_type", "dtype"},
-            {"data_format", "dtf"},
-            {"data_encoding", "dte"},
-            {"data_source", "dsrc"},
-            {"stream_id", "stmid"},
-            {"associate_id", "asid"},
-            {"client_timestamp", "ctimestamp"},
-            {"event_id", "evid"}};
-
-    /**
-     * Same text as AIConstant.KEY_AUDIO_ENCODE, and the external side of the "dte" mapping.
-     */
-    public static final String KEY_DATA_ENCODING = "data_encoding";
-    public static final String KEY_DATA_FORMAT = "data_format";
+    // Use constants only, never literals; each one has to be declared above this table.
+    public static final String[][] AI_KEY_MAPS = {{KEY_DATA_STATUS, KEY_DTS},
+            {KEY_DATA_TYPE, KEY_DTYPE},
+            {KEY_DATA_FORMAT, KEY_DTF},
+            {KEY_DATA_ENCODING, KEY_DTE},
+            {KEY_DATA_SOURCE, KEY_DSRC},
+            {KEY_STREAM_ID, KEY_STMID},
+            {KEY_ASSOCIATE_ID, KEY_ASID},
+            {KEY_CLIENT_TIMESTAMP, KEY_CTIMESTAMP},
+            {KEY_EVENT_ID, KEY_EVID}};
+
+    // Columns of a row in AI_KEY_MAPS
+    private static final int COLUMN_EXTERNAL = 0;
+    private static final int COLUMN_PROTOCOL = 1;
+
     public static final String KEY_PARAMS = "params";
     public static final String KEY_PERS_PARAM = "pers_param";
     public static final String KEY_DATA_WAY = "data_way";
@@ -112,14 +143,8 @@
     public static final String KEY_APP = "app";
     public static final String KEY_EVENT = "event";
     public static final String KEY_ALSA_PERIOD_SIZE = "period_size";
-    public static final String KEY_STREAM_ID = "stream_id";
     public static final String KEY_TRAN_ID = "tran_id";
     public static final String KEY_CONTENT_ID = "cnt_id";
-
-    /**
-     * Protocol form of data_status in AI_KEY_MAPS.
-     */
-    public static final String KEY_DTS = "dts";
 
 
     /** 帧位置 */
@@ -162,4 +187,34 @@
     /** 引擎上传的log类型为1 * */
     public static final int LOG_TYPE_SDK = 1;
 
+    /**
+     * Translates an external key name to its protocol form, so "data_encoding" yields "dte".
+     *
+     * @param key external key name
+     * @return the protocol form, or the key itself if AI_KEY_MAPS has no such external name
+     */
+    public static String toProtocolKey(String key) {
+        return translateKey(key, COLUMN_EXTERNAL, COLUMN_PROTOCOL);
+    }
+
+    /**
+     * Translates a protocol key name to its external form, so "dte" yields "data_encoding".
+     *
+     * @param key protocol key name
+     * @return the external form, or the key itself if AI_KEY_MAPS has no such protocol name
+     */
+    public static String toExternalKey(String key) {
+        return translateKey(key, COLUMN_PROTOCOL, COLUMN_EXTERNAL);
+    }
+
+    private static String translateKey(String key, int fromColumn, int toColumn) {
+        for (String[] pair : AI_KEY_MAPS) {
+            if (pair[fromColumn].equals(key)) {
+                return pair[toColumn];
+            }
+        }
+        // Keys with a single spelling are not in the table
+        return key;
+    }
+
 }
